The rectangle calculator accepts a zero or negative side when paired with an area. Width −3 with area −12, for example, produces a result with a negative width and area instead of an error. Reject such inputs before deriving the missing side.

When the user fills a side and the area, WidthAreaIn or LengthAreaIn parses both values. It derives the other side through RectMath.SideFromArea and the perimeter through RectMath.Perimeter. Only those two derived values go through UiUtil.IsPositive. The given side and the given area are never checked. SideFromArea is probably the area divided by the given side. So the signs can cancel out, and a zero side becomes the divisor.

Take width −3 and area −12. The derived length is probably 4 and the perimeter 2·(4 − 3) = 2. Both pass IsPositive, so the output dialog shows a rectangle with width −3 and area −12. Take width 0 and area 12 instead. The double division probably yields Infinity for the length and the perimeter. Whether that passes depends on IsPositive, which still has to be checked, and the dialog could show infinite values. With the new guard, both cases show the error dialog right after parsing. Width 3 with area 12 still gives length 4 and perimeter 14 as before.

I check the given values up front rather than add Infinity or NaN checks on the results. A non-positive side or area is already invalid input, and catching it before the division means nothing odd is computed. The guard reuses UiUtil.IsPositive and ShowError, which the methods already use. The existing checks on the derived values stay, so the error path is the same dialog, with the same OK and Cancel behaviour. Once the side is positive, the area check is strictly redundant, because a negative area would make the derived side negative. I still check both: the rule then reads plainly as "given values must be positive", and it costs nothing. The early return leaves the m-prefixed fields partly set, but ShowError does not read them, and the next calculation overwrites all four.

The javadoc of WidthAreaIn says only the derived values pass through IsPositive. That becomes false, so I rewrite it and the LengthAreaIn javadoc to match. A test should pin down that zero or negative inputs (0 with 12, −3 with −12, 3 with −12) in either area pair show the error. It should also check that 3 with 12 still yields the valid results.

@@ -340,13 +340,19 @@
 
     /**
      * The length comes from SideFromArea and then feeds Perimeter, so these two calls must stay in
-     * this order. Only the derived length and perimeter pass through IsPositive; a failure on
-     * either shows the error dialog.
+     * this order. The given width and area, then the derived length and perimeter, pass through
+     * IsPositive; a failure on any of them shows the error dialog.
      */
     private void WidthAreaIn() {
         mWidth = UiUtil.ParseInput(widthInput);
         mArea = UiUtil.ParseInput(areaInput);
 
+        // The width divides the area in SideFromArea, so reject non-positive input before deriving.
+        if (!UiUtil.IsPositive(mWidth) || !UiUtil.IsPositive(mArea)) {
+            ShowError();
+            return;
+        }
+
         mLength = RectMath.SideFromArea(mWidth, mArea);
         mPerimeter = RectMath.Perimeter(mLength, mWidth);
 
@@ -357,12 +363,19 @@
     }
 
     /**
-     * The width is derived first because Perimeter needs both sides.
+     * The width is derived first because Perimeter needs both sides. The given length and area must
+     * be positive before the width is derived from them.
      */
     private void LengthAreaIn() {
         mLength = UiUtil.ParseInput(lengthInput);
         mArea = UiUtil.ParseInput(areaInput);
 
+        // The length divides the area in SideFromArea, so reject non-positive input before deriving.
+        if (!UiUtil.IsPositive(mLength) || !UiUtil.IsPositive(mArea)) {
+            ShowError();
+            return;
+        }
+
         mWidth = RectMath.SideFromArea(mLength, mArea);
         mPerimeter = RectMath.Perimeter(mLength, mWidth);
 
